Room arguments can only be attached to a plain UpgradeDialogFragment that the builder creates itself. A caller that already has a fragment, such as a subclass or one with arguments of its own, should be able to give it the current room ID without losing those arguments. If no room ID was set, arguments already present should stay as they are. Existing build() callers must see no difference.

Today build() always constructs a plain UpgradeDialogFragment and calls setArguments with a Bundle that comes only from buildArguments. The builder therefore has one way to produce a fragment, and it is tied to one concrete class. Someone who extends the dialog, or who has already given it other arguments, has to assemble the Bundle by hand. The obvious shortcut, calling setArguments with the result of buildArguments, replaces whatever Bundle the fragment had.

I want a second way to finish the chain, taking the fragment from the caller. I call it buildInto and make it generic over UpgradeDialogFragment, so that a subclass comes back as its own type and the chain can carry on without a cast. The alternative is to let the builder accept extra arguments before build(), but that still could not produce a subclass, and it would add more state to a static instance that is reused and has to be reset. Having build() pass a new fragment to buildInto keeps the storing in one place.

The merge needs some care. If the fragment has no arguments, it gets exactly what buildArguments returns, which is what build() does now, even when no room ID was set. If it has some, I copy them into a new Bundle and put the room arguments on top, so the Bundle the caller supplied is not altered behind its back. If it has arguments but the builder holds no room ID, I leave the fragment alone. An empty ArgsData stored there would take the place of a plain "roomID" int, because the plain value is only parsed when there is no ArgsData under ARGS_KEY. I state that precedence in the header comment, since the new method depends on it.

Take a fragment whose arguments hold "title" set to "Egg", with room ID 7 in the builder. At present build() ignores that fragment and returns another one holding only the ArgsData for 7. With buildInto the same fragment comes back with both "title" and the ArgsData. Now take a fragment carrying a plain "roomID" of 12 and a builder without a room ID: afterwards the Bundle still holds just 12, and binding should give 12. The dragon egg view, which chains getInstance, setRoomID2, build and show, still gets a new UpgradeDialogFragment with the same single entry.

setArguments refuses a fragment that is already in use, with conditions that vary between support library versions, so the method comment asks for a fragment that has not been shown yet. Tests should pin down the merged case, the untouched caller Bundle, the builder without a room ID against a plain "roomID", a fragment with no arguments, and that build() still stores an ArgsData when no room ID was set.

@@ -1,7 +1,8 @@
 /*
  * Carries the room ID into UpgradeDialogFragment through its arguments Bundle. getInstance,
- * setRoomID2 and build create the fragment with an ArgsData stored under ARGS_KEY. bindArgs later
- * reads that ArgsData back, or parses a plain "roomID" int from the Bundle, and writes it into the
+ * setRoomID2 and build create the fragment with an ArgsData stored under ARGS_KEY. buildInto stores
+ * it in a fragment that the caller created and keeps the other arguments there. bindArgs later reads
+ * that ArgsData back or, when there is none, parses a plain "roomID" int from the Bundle, and writes it into the
  * fragment's roomId. The static instance is reused, and every getInstance call resets its args.
  */
 package com.selterel.tga.clean.upgrade;
@@ -132,9 +133,28 @@
      * Each call creates a new fragment whose arguments hold the current args.
      */
     public UpgradeDialogFragment build() {
-        UpgradeDialogFragment target = new UpgradeDialogFragment();
+        return buildInto(new UpgradeDialogFragment());
+    }
 
-        target.setArguments(this.buildArguments());
+    /**
+     * Stores the current args in a fragment that the caller created, for example a subclass, and
+     * returns that fragment. Arguments it already has are kept. The fragment must not have been
+     * shown yet, because setArguments rejects one that is in use.
+     */
+    public <T extends UpgradeDialogFragment> T buildInto(T target) {
+        Bundle existing = target.getArguments();
+
+        if (existing == null) {
+            target.setArguments(this.buildArguments());
+        } else if (this.args.isQtRoomID) {
+            // Merge into a copy, so the Bundle the caller passed in stays unchanged.
+            Bundle merged = new Bundle(existing);
+            merged.putAll(this.buildArguments());
+            target.setArguments(merged);
+        }
+        // With no room ID set, existing arguments stay as they are: an empty ArgsData would hide
+        // a plain "roomID" among them.
+
         return target;
     }
 }
